When binding the reset data dialog fails, the errors say too little. A root of the wrong type gives a bare cast failure, and the missing-view message does not say which layout was bound. If the id's name cannot be resolved, the real problem is hidden entirely. The errors should name the layout and always identify the offending view or class.

bind looks up resetDataOk, resetDataText and resetDataTitle in turn. The first failed lookup breaks out of the missingId block with id still set. The message is then built from rootView.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException when the id does not resolve through the root's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view" report. When all three views are found, the root is cast straight to RelativeLayout. A caller that hands in some other container gets the runtime's generic cast failure, which never mentions reset_data_dialog.

I keep the exception types as they are. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, so any code that catches either behaves the same. Only the messages carry more. Before the cast I add an explicit instanceof check that throws a ClassCastException naming the layout and the actual class. It sits exactly where the cast was, after the lookups, so the order of failures does not change. For the missing id, I wrap getResourceName so that a NotFoundException falls back to the id in hex. The existing message then gets " in reset_data_dialog" appended. Resources needs an import. The comment that says only the resource name goes into the message becomes false, so I fix it.

Callers that match on the message prefix still match, because "Missing required view with ID: " stays at the start. Callers comparing the whole message would notice the suffix. A test should pass a layout lacking resetDataText and check the full message. It should also pass a FrameLayout holding all three ids and check the ClassCastException text.

Take a root missing resetDataText. Today the message is "Missing required view with ID: com.brabetix.login:id/resetDataText". Afterwards it is the same followed by " in reset_data_dialog". Take a FrameLayout root with all three views. Today it fails with the runtime's default cast message. Afterwards the message reads "reset_data_dialog root must be a RelativeLayout but was android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package com.brabetix.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,24 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the passed view is not a RelativeLayout.
+      // A passed view that is not a RelativeLayout fails with a ClassCastException naming the
+      // layout and the class actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("reset_data_dialog root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ResetDataDialogBinding((RelativeLayout) rootView, resetDataOk, resetDataText,
           resetDataTitle);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name goes into the message so the missing view can be found in the layout. If
+    // the name cannot be resolved, the id in hex is reported instead of losing this error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in reset_data_dialog"));
   }
 }
